The generated run method is only exercised with arguments that leave the merged local holding the String "y". Its StringBuilder side and the switch's matching case never execute, so a wrong jump there would go unnoticed. Cover both, with and without inserted gaps.

The comment in front of the try range says it plainly: for both sample arguments sum is at most 10, so o is "y". The StringBuilder side of that merge is therefore verified when the class is defined but never executed. The tableswitch further on probably has the same blind spot: its single case is 7, and as far as I know no test passes 7, so a bad offset for that case would pass as long as it still landed on something the verifier accepts.

Two more arguments close this without touching the bytecode. With 6 the loop sums 0 to 5 and gives 15, which is above 10, so o becomes the StringBuilder holding "x". The constructor argument for a nonzero n adds 1, parseInt throws on "x", the handler makes it -16, and the final doubling should give -32. With 7 the loop gives 21, the same steps lead to -44, and the switch takes its case instead of the default. Keeping 6 beside 7 separates the two paths: if only 7 fails, the switch is the first suspect.

Offsets are most likely to go wrong after code has been moved, so I want the same two values checked on three layouts: untouched, with a gap of 3, and with a gap of 40000. The last exceeds the 32767 limit of a 16-bit offset that the neighbouring widening test relies on. I rebuild the frames after the insertion each time, so a failure points at the moved code and not at shifted frames. A fresh class per length keeps the gaps from piling up.

I prefer a separate test to changing makeClass so that existing arguments reach these paths, because that would alter the bytecode other tests use. The comment about both sample arguments stops being accurate once 6 and 7 are used, so it has to describe both outcomes. Neither "x" nor "y" parses as a number, so the handler still runs for all four arguments.

@@ -148,8 +148,9 @@
         b.addOpcode(IADD);
         b.addIstore(1);                 // sum += new Integer(n == 0 ? 2 : 1).intValue()
 
-        // For both sample arguments sum is at most 10, so o is "y", parseInt throws, and the
-        // handler negates sum.
+        // For run(0) and run(5) the loop leaves sum at most 10, so o is "y"; for run(6) and run(7)
+        // sum is larger, so o is the StringBuilder holding "x". Neither is a number, so parseInt
+        // throws, and the handler negates sum.
         int tryStart = b.currentPc();
         b.addAload(3);
         b.addInvokeinterface("java.lang.CharSequence", "toString", "()Ljava/lang/String;", 1);
@@ -439,6 +440,21 @@
     }
 
     @Test
+    public void largerArgumentsTakeBuilderAndSwitchCase() throws Exception {
+        // 6 and 7 make o the StringBuilder, and 7 is also the only case of the tableswitch. A
+        // length of 0 leaves the code without a gap.
+        for (int length : new int[] { 0, 3, 40000 }) {
+            ClassFile cf = makeClass("test.stackmap.Case" + counter++);
+            if (length > 0)
+                insertBeforeFirstBranch(cf, length);
+
+            runMethod(cf).rebuildStackMapIf6(ClassPool.getDefault(), cf);
+            assertEquals(-32, run(cf, 6));      // -(15 + 1) * 2
+            assertEquals(-44, run(cf, 7));      // -(21 + 1) * 2
+        }
+    }
+
+    @Test
     public void insertGapWidensFarBranches() throws Exception {
         ClassFile cf = makeClass("test.stackmap.Wide" + counter++);
         MethodInfo minfo = runMethod(cf);
